The headset tests only cover the case where the app opens with no headset and the headset is then plugged and unplugged once. Two situations a child's device hits every day are not checked. One is opening the app with headphones already plugged in. The other is the system sending a second plug notice while nothing has changed. In either case the music could come out at the speaker level through headphones, or jump back and forth. Both situations should be covered, so that the stream always matches whatever is really plugged in.

Today `musicVolumeFollowsTheHeadset` presets a speaker volume of 9 and a headphone volume of 3 through `SettingsPrefs`, then starts `MainActivity` with no headset. It checks that `STREAM_MUSIC` sits at 9. It then flips `setWiredHeadsetOn(true)`, sends a bare `ACTION_HEADSET_PLUG` broadcast, idles the main looper and expects 3. It does the same in reverse and expects 9. The comment there already states the contract: the broadcast carries no plug state, and the activity is expected to read the state from `AudioManager`.

That contract has two more consequences that nothing pins down. First, if the activity reads the plug state from `AudioManager`, it should do so when it starts, not only when a broadcast arrives. A device that already has headphones in when the app opens should start at the headphone volume. The only start-up assertion today is the no-headset case, so an activity that hardcodes the speaker volume at start would pass. Second, because the broadcast carries no state, the activity cannot tell a real change from a repeated notice. It has to look at `AudioManager` every time. An implementation that toggles between the two volumes on each broadcast would pass the current single plug and single unplug, yet go wrong on the second notice.

So I want two new cases beside the existing one. In `musicVolumeStartsAtHeadphoneLevelWhenPluggedInAtStart`, the headset is turned on before `NavigationTest.startMain()`, and the stream should read 3 with no broadcast at all. An unplug should then still switch it to 9. In `repeatedHeadsetBroadcastsKeepTheSameVolume`, two plug broadcasts in a row should leave 3, and two unplug broadcasts in a row should leave 9.

Take the toggling implementation as an example. Under the present test it gives 9 at start, 3 after the plug and 9 after the unplug, and every assertion holds. Under the new repeated case, the second plug broadcast would flip the stream back to 9, and the `assertEquals(3, ...)` would fail. An implementation that really queries `isWiredHeadsetOn` gives 3 after both plug broadcasts and 9 after both unplugs.

Each of these cases needs the same three steps the existing test writes out twice: set the headset flag, send the broadcast, idle the looper. Copying that sequence into two more tests, some of them twice in a row, would bury what each test is about. I'll pull it into a private static helper, `plugHeadset(activity, audio, on)`, next to the other helpers `letGo` and `progress`. The comment about the broadcast carrying no plug state moves onto the helper, because that is where the behaviour lives. The tail of the old comment, "and apply the headphone volume 3", belongs to the call site, so a short comment stays there saying the plug applies the headphone volume.

The setup is also repeated: fetch the application context, write both volumes to `SettingsPrefs`, and get the `AudioManager`. A second helper, `presetVolumes(speaker, headphone)`, does that and returns the `AudioManager`. The existing test currently names `org.robolectric.RuntimeEnvironment` in full. Because the helper now owns that call, I'll import `RuntimeEnvironment` and use the short name, which matches how `ShadowLooper` and `RobolectricTestRunner` are already imported. `Context` is still used inside the helper for `AUDIO_SERVICE`, so its import stays.

I could instead fold all three scenarios into one long test. That would make a failure harder to read, and it would mix up state: the start-up case needs the headset on before the activity exists, which cannot follow the other cases in the same method without starting a second activity. Separate `@Test` methods keep each scenario's starting state explicit. The existing test keeps its name and its three assertions with the same values, 9, 3 and 9, so no check is loosened. Only the mechanics move into the helpers.

There are edge cases in how Robolectric behaves here. The existing headset test already relies on the application's `AudioManager` being the same one the activity sees, because it presets volumes on the application context and then reads the stream after starting the activity. The new start-up case relies on the same sharing, plus the shadow remembering `setWiredHeadsetOn(true)` across activity creation. That is probably how the shadow works, since it stores the flag as plain state. The new tests idle the looper after each broadcast, as the old one does, so no delivery is left pending when an assertion runs. The values 9 and 3 stay inside the music stream's range, so the assertions are not affected by clamping.

In the start-up case I deliberately send no plug broadcast before the first assertion. The point is that the activity picks up the headset state on its own. The unplug after it confirms that starting in the plugged state does not break the later switch back to the speaker.

The header comment of the file describes "a second test" that presets both volumes and follows the stream as the headset is plugged and unplugged. That becomes false once there are three headset tests, so I'll reword it. It will say that the remaining tests preset both volumes and follow the music stream when the headset is plugged, unplugged, already in at start, or reported twice.

Nothing outside this file changes. `SettingsPrefs`, `MainActivity` and `NavigationTest.startMain` are called exactly as before. The settings test is untouched. The new helpers are private, so no other test depends on them.

@@ -1,7 +1,7 @@
 /*
  * Opens Settings from Home, changes its controls as a user would, and checks the values saved in
- * SettingsPrefs and shown again on a new screen; a second test presets both volumes and follows
- * the music stream as the headset is plugged and unplugged.
+ * SettingsPrefs and shown again on a new screen; the remaining tests preset both volumes and follow
+ * the music stream as the headset is plugged and unplugged, already in at start, or reported twice.
  */
 package com.tordara.kidstudies.books.math.numbers;
 
@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The settings screen and the volume it sets on the music stream. */
@@ -44,6 +45,21 @@
 
     private static int progress(MainActivity activity, int barId) {
         return ((SeekBar) activity.findViewById(barId)).getProgress();
+    }
+
+    private static AudioManager presetVolumes(int speaker, int headphone) {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingsPrefs.setSpeakerVolume(context, speaker);
+        SettingsPrefs.setHeadphoneVolume(context, headphone);
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static void plugHeadset(MainActivity activity, AudioManager audio, boolean on) {
+        audio.setWiredHeadsetOn(on);
+        // The broadcast carries no plug state; the activity is expected to read it from
+        // AudioManager, just set.
+        activity.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -74,26 +90,49 @@
 
     @Test
     public void musicVolumeFollowsTheHeadset() {
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        SettingsPrefs.setSpeakerVolume(context, 9);
-        SettingsPrefs.setHeadphoneVolume(context, 3);
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = presetVolumes(9, 3);
 
         MainActivity activity = NavigationTest.startMain();
         // With no headset at start, the music stream takes the speaker volume, 9.
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        audio.setWiredHeadsetOn(true);
-        // The broadcast carries no plug state; the activity is expected to read it from
-        // AudioManager, just set, and apply the headphone volume 3.
-        activity.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG));
-        ShadowLooper.idleMainLooper();
+        // Plugging in applies the headphone volume, 3.
+        plugHeadset(activity, audio, true);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        audio.setWiredHeadsetOn(false);
-        activity.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG));
-        ShadowLooper.idleMainLooper();
+        plugHeadset(activity, audio, false);
         // Unplugging restores the speaker volume.
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void musicVolumeStartsAtHeadphoneLevelWhenPluggedInAtStart() {
+        AudioManager audio = presetVolumes(9, 3);
+        audio.setWiredHeadsetOn(true);
+
+        MainActivity activity = NavigationTest.startMain();
+        // The headset is already in when the app opens, so no broadcast is needed for the
+        // headphone volume, 3, to be applied.
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        plugHeadset(activity, audio, false);
+        // Unplugging still switches to the speaker volume.
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void repeatedHeadsetBroadcastsKeepTheSameVolume() {
+        AudioManager audio = presetVolumes(9, 3);
+        MainActivity activity = NavigationTest.startMain();
+
+        // A second broadcast with the headset still in leaves the headphone volume in place.
+        plugHeadset(activity, audio, true);
+        plugHeadset(activity, audio, true);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Likewise two unplug broadcasts in a row leave the speaker volume.
+        plugHeadset(activity, audio, false);
+        plugHeadset(activity, audio, false);
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
